When a patient returns to the home feed through the shared-element transition, the card's problem text, details and action buttons all fade in at the same moment, so the card pops back as one block. Let them appear one after another in reading order, in a brief cascade. A block that is hidden should leave no gap in the sequence, and a missing one should not stop the others. Patients who prefer reduced motion should see the content immediately, without a fade. If the transition is cancelled or the card leaves the screen midway, the content must end up fully visible.

The fade on return lives entirely in onTransitionStart of the cell's transition listener. It checks that primaryProblemText, details and actionButtons all exist, sets each to alpha 0 and animates each to alpha 1 over 150 ms. No start delay is given, so the three animations begin together and follow the same curve. The patient sees one block of content come back, not a card that fills in from the top.

What I want is a short cascade: the problem text first, then the details, then the action buttons. That order matches the order in which the listener already names them, and it is probably also the order from top to bottom on the card. Each block keeps its 150 ms fade, and each one starts 75 ms after the block before it. The overlap keeps the motion continuous, and the whole sequence takes 300 ms.

In concrete values, with all three blocks visible, under the present code every block is about half opaque at 75 ms and fully opaque at 150 ms. Under the new code the problem text is about half opaque at 75 ms, while the details are only starting and the buttons are still at 0. At 150 ms the text is done, the details are about halfway and the buttons begin. At 225 ms the details are done, and at 300 ms the buttons are.

A second example is a card whose details block is GONE. With a fixed delay per block, the buttons would wait 150 ms after the text begins, with nothing appearing in the slot between them. So I only advance the delay when a block is really faded. The text then starts at 0 and the buttons at 75 ms, and the sequence finishes at 225 ms. A block that is not VISIBLE is left alone completely, including its alpha.

The present guard is all or nothing: if any one of the three views is null, none of them fades. In a cascade it is more natural to skip the null view and carry on with the rest, so the null check moves into the loop next to the visibility check. This is a small visible difference for a layout that lacks one of the views, and it is the behaviour the request asks for.

I consider an AnimatorSet with playSequentially, or one built with offsets, but it would replace an approach that already works with a heavier one. The listener uses each view's own animate(), and setStartDelay on that same animator gives the stagger directly. Chaining the blocks through end actions is the other option, but then one block can only start once the previous has finished, which removes the overlap and makes the return feel slow.

Using a start delay has one consequence I have to handle. The animator returned by animate() belongs to the view and keeps its settings, so a delay of 150 ms left on actionButtons would also apply to any later animation that other code runs on that view without setting its own delay. The action buttons come from the superclass side, so such code is quite possible. I therefore set the delay back to 0 both when a fade finishes by itself and when it is cut short.

Interruptions matter more now than before. Today a cancelled transition does nothing in onTransitionCancel and the fades simply run out, with all content opaque after 150 ms. With a cascade, the later blocks sit at alpha 0 while they wait for their turn. If the transition is cancelled during that wait, it makes no sense to keep playing a sequence whose companion animation is gone, so the content should be shown at once.

Detaching is the same kind of interruption. onDetachedFromWindow removes the listener today but leaves any running fade alone. The cell may well be reused by the feed, and I do not want it to come back with a half-transparent details block or a pending delay. So the detach path also finishes the fade, after the listener is gone and before the superclass runs. When nothing is fading this does nothing, which keeps a second detach harmless.

To finish a fade correctly I need to know which views are part of it. Forcing alpha 1 on all three views at every detach would be simpler, but it could overwrite an alpha that other code has set on the buttons for its own reasons. Instead the cell keeps a small list, contentInFade. A view enters it when its fade starts and leaves it when the fade ends, and finishing only touches the views in the list.

The end action is what takes a view out of the list. The platform does not run withEndAction when the animation is cancelled, so finishContentFade can loop over the list, cancel each animator, set alpha to 1, reset the delay and clear the list afterwards, without the list changing under the loop. The same method runs at the top of onTransitionStart, so a second start in quick succession begins from a clean state and does not layer a new fade over an old one.

Reduced motion needs its own decision. The class comment says that navigation uses the shared elements only when reduced motion is off, yet the listener sits on the window's transition and fades the content without asking. The setting may also change while the patient is on the other screen. A longer, staged animation is exactly what such a patient does not want, so the start callback checks the preference and returns before any alpha is touched. The content then just stays visible.

I leave the end, pause and resume callbacks empty. The end of the transition is no reason to cut the cascade off, because the shared-element motion may be shorter than 300 ms and snapping the buttons to opaque would spoil the effect. Pausing has no direct counterpart on the view's animator, and letting a fade this short run on does no harm. The listener's comment changes to say which two callbacks act, and the class comment describes the cascade.

A test should drive the listener with a stubbed transition and check a few things. With three visible blocks, all are at alpha 0 right after the start, and they become opaque in the order text, details, buttons. With details GONE, the buttons start in the second slot and the details keep their alpha. With reduced motion on, no alpha changes. After a cancel or a detach midway, every block is at alpha 1 and its animator's start delay is 0. It is also worth checking that a detach without any fade leaves a custom alpha on the buttons untouched.

@@ -4,8 +4,9 @@
  * context id. onNavigate hands that id to the patient before opening the destination. When reduced
  * motion is off, navigation goes through a menu item that exposes the card and header views as
  * shared elements. While the cell is attached, a listener on the activity's shared-element reenter
- * transition fades the text, details and action buttons back in. bindViews must run before
- * bindItem, which uses the cached views without null checks.
+ * transition fades the text, details and action buttons back in one after another, unless reduced
+ * motion is preferred. A fade that is interrupted leaves the content fully visible. bindViews must
+ * run before bindItem, which uses the cached views without null checks.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -35,8 +36,20 @@
 import com.brivitra.patientengagement.homepage.menu.HomeMenuItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyChartNowFeedCell extends FeedCell {
+    /**
+     * How long each block of content takes to fade in when the patient returns to the feed.
+     */
+    private static final long CONTENT_FADE_DURATION_MS = 150;
+    /**
+     * How long after the previous block the next one starts to fade in. Shorter than the fade
+     * itself, so that neighbouring blocks overlap.
+     */
+    private static final long CONTENT_FADE_STAGGER_MS = 75;
+
     private CardView cardView;
     private TextView primaryProblemText;
     private TextView startDateText;
@@ -58,6 +71,11 @@
      * or when the context is not an Activity.
      */
     private MyChartNowTransitionListener transitionListener;
+    /**
+     * Views whose fade has been started and has not finished yet, including those still waiting for
+     * their turn; empty when no fade is in progress.
+     */
+    private final List<View> contentInFade = new ArrayList<>();
     /**
      * Context id of the last bound MyChartNowFeedItem, saved by bindItem and passed to the patient
      * in onNavigate; stays null until such an item is bound.
@@ -172,7 +190,8 @@
 
     /**
      * Removes the listener before calling the superclass so the transition no longer reaches this
-     * cell through it, and clears the field so a second detach does nothing.
+     * cell through it, and clears the field so a second detach does nothing. A fade still in
+     * progress is finished at once, so the cell never comes back with transparent content.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -180,6 +199,7 @@
             ((Activity)getContext()).getWindow().getSharedElementReenterTransition().removeListener(transitionListener);
             transitionListener = null;
         }
+        finishContentFade();
 
         super.onDetachedFromWindow();
     }
@@ -202,6 +222,56 @@
         } else {
             super.onNavigate(context, person, launchURI, location);
         }
+    }
+
+    /**
+     * Fades the content blocks in one after another, in reading order. A block that is missing or
+     * not visible is skipped and takes up no time in the sequence.
+     */
+    private void startContentFade() {
+        View[] content = {primaryProblemText, details, actionButtons};
+        long startDelay = 0;
+        for (View view : content) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            fadeIn(view, startDelay);
+            startDelay += CONTENT_FADE_STAGGER_MS;
+        }
+    }
+
+    /**
+     * Makes the view fully transparent and fades it to opaque once the delay has passed.
+     */
+    private void fadeIn(final View view, long startDelay) {
+        contentInFade.add(view);
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1)
+                .setStartDelay(startDelay)
+                .setDuration(CONTENT_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    // Not run when the animation is cancelled; finishContentFade cleans up then.
+                    @Override
+                    public void run() {
+                        // The view keeps its animator, so the delay must not leak into later use.
+                        view.animate().setStartDelay(0);
+                        contentInFade.remove(view);
+                    }
+                });
+    }
+
+    /**
+     * Ends a fade in progress by showing its views fully opaque right away. Views that are not
+     * part of a fade are left untouched.
+     */
+    private void finishContentFade() {
+        for (View view : contentInFade) {
+            view.animate().cancel();
+            view.animate().setStartDelay(0);
+            view.setAlpha(1f);
+        }
+        contentInFade.clear();
     }
 
     /**
@@ -266,26 +336,20 @@
     }
 
     /**
-     * Only the start callback does anything; the remaining callbacks are intentionally empty.
+     * The start callback begins the content fade and the cancel callback cuts it short; the
+     * remaining callbacks are intentionally empty, so a fade may outlast the transition.
      */
     private class MyChartNowTransitionListener implements Transition.TransitionListener{
 
         @Override
         public void onTransitionStart(Transition transition) {
-            // Fade in the text, details and action buttons when the reenter transition starts.
-            if (MyChartNowFeedCell.this.primaryProblemText != null
-                    && MyChartNowFeedCell.this.details != null
-                    && MyChartNowFeedCell.this.actionButtons != null) {
-                // Runs only when all three views exist. Each view is made fully transparent and
-                // then fades to opaque over 150 ms; the three animations start on their own and
-                // run together.
-                MyChartNowFeedCell.this.primaryProblemText.setAlpha(0f);
-                MyChartNowFeedCell.this.primaryProblemText.animate().alpha(1).setDuration(150);
-                MyChartNowFeedCell.this.details.setAlpha(0f);
-                MyChartNowFeedCell.this.details.animate().alpha(1).setDuration(150);
-                MyChartNowFeedCell.this.actionButtons.setAlpha(0f);
-                MyChartNowFeedCell.this.actionButtons.animate().alpha(1).setDuration(150);
+            // A fade left over from an earlier start must not mix with the new one.
+            finishContentFade();
+            // With reduced motion the content simply stays visible.
+            if (AccessibilityUtil.prefersReducedMotion(getContext())) {
+                return;
             }
+            startContentFade();
         }
 
         @Override
@@ -294,6 +358,8 @@
 
         @Override
         public void onTransitionCancel(Transition transition) {
+            // Blocks still waiting for their turn would otherwise stay transparent for a while.
+            finishContentFade();
         }
 
         @Override
